The media-store scan and the file-tag scan each build a track, check its title and queue it for the next playlist refresh with their own copy of the same code. The title check is also written redundantly in both. The acceptance rule for a scanned track should live in one place so the two scan paths cannot drift apart. What gets queued must not change.

Two paths fill pendingList today. In scanFileForMusic, once a tag reader opens, a TrackInfo is created with its path set. Title, album and artist come from MusicTagParser when an ID3v1 tag is present, or from the Id3v2Tag otherwise. The file is skipped when `track.title == null || TextUtils.isEmpty(track.title)`; if not, the track is added and addedCount goes up. In scanMusic, each cursor row that passes the duration filter goes through the same steps, with path, title, artist and album taken from columns 4, 2, 1 and 6. The construction, the title test and the add are written out twice. The null half of that test is redundant, because TextUtils.isEmpty already treats null as empty. If the rule for what counts as a usable track changes, both copies have to be found and changed the same way.

I want one private helper that takes path, title, artist and album. It rejects a null or empty title, builds and queues the TrackInfo, and returns whether it queued anything. scanFileForMusic then collects the three tag fields into locals inside the same ID3v1/ID3v2 branches and increments addedCount only when the helper returns true. That keeps the method's contract of adding 0 or 1 per file. scanMusic passes the four cursor columns straight in and ignores the result. It keeps no count, because it never had one. I considered merging the two cursor queries as well, but that would change how null cursors and closing behave. It is a separate concern from track acceptance, so I leave it alone.

Behaviour should be identical. The cursor columns are still read in the order 4, 2, 1, 6, only now as arguments. A file with neither tag leaves the title local null, so the helper rejects it, which keeps the existing comment ("the title stays null and the file is skipped below") true. The old code used `continue` on rejection, and the only statements after it in the loop body were the add and the increment. A false return that skips the increment has exactly the same effect. The fields the helper assigns are the same four, with the same values, on a new TrackInfo. That matters because refreshPlaylist later dedupes by path and keeps the first entry. The locals are declared as String. That probably matches TrackInfo's field types, since the comparator already appends title and artist and TextUtils.isEmpty receives them, but I still have to confirm it when compiling.

For example, a media-store row longer than 10 seconds with path "/sdcard/a.mp3", title "" and artist "X" is skipped now and is skipped afterwards, with pendingList unchanged. An mp3 whose only tag is ID3v2 with title "Song" gives addedCount 1 and one queued track before and after. The same file with an empty ID3v2 title gives 0 and nothing queued in both versions.

A test should scan a folder holding one tagged and one untagged mp3 and check that scanDirectory reports 1 and pendingList gains exactly one entry with the expected path and title. It should also feed a cursor row with an empty title and check that it is not queued.

@@ -135,32 +135,48 @@
 			if (null == tagger)
 				continue;
 
-			TrackInfo track = new TrackInfo();
-			track.path = path;
+			String title = null;
+			String album = null;
+			String artist = null;
 
 			// ID3v1 takes priority when both tags are present, and then the fields come from
 			// MusicTagParser rather than from the reader; with neither tag the title stays null
 			// and the file is skipped below.
 			if (tagger.hasId3v1Tag()) {
 				MusicInfo taggedInfo = MusicTagParser.parse(path);
-				track.title = taggedInfo.title;
-				track.album = taggedInfo.album;
-				track.artist = taggedInfo.artist;
+				title = taggedInfo.title;
+				album = taggedInfo.album;
+				artist = taggedInfo.artist;
 			} else if (tagger.hasId3v2Tag()) {
 				Id3v2Tag id3v2 = tagger.getId3v2Tag();
 
-				track.title = id3v2.getTitle();
-				track.album = id3v2.getAlbum();
-				track.artist = id3v2.getArtist();
-			}
-
-			if (track.title == null || TextUtils.isEmpty(track.title))
-				continue;
-
-			pendingList.add(track);
-			++addedCount;
+				title = id3v2.getTitle();
+				album = id3v2.getAlbum();
+				artist = id3v2.getArtist();
+			}
+
+			if (addPendingTrack(path, title, artist, album))
+				++addedCount;
 		}
 		return addedCount;
+	}
+
+	/**
+	 * Builds a track from one source's fields and queues it in pendingList for the next
+	 * refreshPlaylist. A null or empty title rejects the track.
+	 * @return true if the track was queued
+	 */
+	private boolean addPendingTrack(String path, String title, String artist, String album) {
+		if (TextUtils.isEmpty(title))
+			return false;
+
+		TrackInfo track = new TrackInfo();
+		track.path = path;
+		track.title = title;
+		track.artist = artist;
+		track.album = album;
+		pendingList.add(track);
+		return true;
 	}
 
 	/**
@@ -435,17 +451,10 @@
 							continue;
 						}
 
-						TrackInfo track = new TrackInfo();
 						// Index 4 is DATA, the file path, which refreshPlaylist uses to merge
 						// these rows with the folder-scan results.
-						track.path = cursor.getString(4);
-						track.title = cursor.getString(2);
-						track.artist = cursor.getString(1);
-						track.album = cursor.getString(6);
-
-						if (track.title == null || TextUtils.isEmpty(track.title))
-							continue;
-						pendingList.add(track);
+						addPendingTrack(cursor.getString(4), cursor.getString(2),
+								cursor.getString(1), cursor.getString(6));
 					}
 				}
 			} finally {
